The interruption tests only check hideNotify on the main menu while the highlight is still on the first item. A reset of the highlight to its default would therefore go unnoticed. Nothing at all covers a call that comes while Help, High Scores, About or the pause menu itself is open.

I want tests showing that an interruption on these screens leaves them as they are. That means the same state, the same highlighted item, the same About page, and RSK still returning to where the screen was opened from. These are what a player sees after taking a call, and right now they could break silently.

Today `interruptionPausesTrainingButNotMenus` starts from `launchToMenu`, runs `interrupt()` and `endInterruption()`, and asserts two things: the state is still `MAIN`, and `selectedItem` is 1. No key has been pressed at that point, so 1 is simply where the menu starts. Suppose hideNotify or showNotify rebuilt the menu and put the highlight back on its first item. The assertion would still hold, so the check cannot tell "changes nothing" apart from "resets the menu". The comment above the test claims the first, and the test only proves the state.

The rest of the file covers interruptions in three places: during play, during training and on the title. None of them interrupts a sub-screen or the pause menu. Those screens carry state that a careless notify handler could lose. Help and High Scores remember which menu they return to. About remembers which of its two pages is showing. The pause menu has its own highlight. A player who takes a call while reading the second About page, or while on a pause menu item, expects to come back to exactly that.

The smallest sharpening of the existing test is to move the highlight off its default before the interruption. I press DOWN twice and then assert the state is still `MAIN` and the highlight is still 3. With a reset bug the old assertion sees 1 and passes. The new one sees 1 where it expects 3 and fails. Afterwards I press UP twice to land back on New Game, so the existing `SELECT, SELECT` into the briefing and training works as before. This tightens the check rather than loosening it: the highlight is still asserted, only now on a value that proves something. I also extend the comment to say the highlight is kept.

For the other screens I add one new test rather than scattering asserts through the pause-menu test. That test already has a long chain of key presses, and an interruption in the middle of it would make a failure hard to place. The new test walks through the cases in order.

It opens Help from the main menu and interrupts. It then checks that the state is still `HELP`, and that the control lines are drawn again, using the same `lightPixels(…, 68, 185) > 300` threshold the Help check already uses. After that, RSK must land on `MAIN` with the highlight on 2.

Next it opens About, turns to page 1 with LSK and keeps that screen. After the interruption, `GameHarness.sameBand` over rows 48 to 185 must still hold between the saved page and the new screen. If the page index were reset to 0, the band would differ, because the existing About test already relies on the two pages differing there. RSK then returns to `MAIN` on item 5.

Then it presses UP four times to get back to New Game. The pause test does the same before `playLevel`, so `playLevel` probably expects the highlight there. It pauses with RSK and moves DOWN three times to item 3, High Scores. The pause test shows that items run 0, 1, 2 downwards from Continue. An interruption there must leave `PAUSE` with `selectedItem` still 3. After SELECT opens `SCORES`, one more interruption must keep `SCORES`, and RSK must still go back to `PAUSE`, not to `MAIN`. That last step guards the "return to" memory across a notify cycle.

Every case in the new test needs the full come-and-go of a call. So I add a small `interruption()` helper that runs `interrupt()` and then `endInterruption()`, and use it in the sharpened main-menu check too. The training part keeps its two separate calls, since it asserts nothing between them either way. `show` with its double `drain` and four frames stays as it is. I rely on it already waiting long enough for both notifies to land, as the existing tests do.

Some assumptions have to be checked against the game. I am assuming hideNotify only pauses in play and training and leaves `SCORES`, `HELP` and `ABOUT` untouched. The test comment for the training case says exactly that for menus, and the sub-screens are probably handled the same way. I am also assuming the About text has no animation between the two screenshots, so an unchanged page compares equal over that band.

@@ -148,16 +148,16 @@
     }
 
     // Rules of hideNotify: in the training session it also pauses, and Continue goes back to the
-    // training; on a menu it changes nothing.
+    // training; on a menu it changes nothing, not even the highlight.
     @Test
     public void interruptionPausesTrainingButNotMenus() throws Exception {
         h = GameHarness.launchToMenu();
-        interrupt();
-        endInterruption();
+        h.press(DOWN, DOWN);
+        interruption();
         assertEquals("a menu stays as it is", MAIN, h.game.state);
-        assertEquals(1, h.game.selectedItem);
-
-        h.press(SELECT, SELECT);
+        assertEquals("and keeps its highlight", 3, h.game.selectedItem);
+
+        h.press(UP, UP, SELECT, SELECT);
         h.waitState(BRIEFING, 2000);
         h.okBriefing();
         h.waitState(TRAINING, 2000);
@@ -172,6 +172,45 @@
         assertEquals("Continue goes back to the training", TRAINING, h.game.state);
     }
 
+    // Rules of hideNotify: a sub-screen or the pause menu stays as it is, with its highlight and
+    // page, and RSK still goes back to where the screen was opened from.
+    @Test
+    public void interruptionKeepsSubScreensAndPauseMenuAsTheyAre() throws Exception {
+        h = GameHarness.launchToMenu();
+        h.press(DOWN, SELECT);
+        interruption();
+        assertEquals("Help stays open", HELP, h.game.state);
+        assertTrue("the control lines are drawn again", lightPixels(h.screen(), 68, 185) > 300);
+        h.press(RSK);
+        assertEquals(MAIN, h.game.state);
+        assertEquals(2, h.game.selectedItem);
+
+        h.press(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(ABOUT, h.game.state);
+        h.press(LSK);
+        int[] page1 = h.screen();
+        interruption();
+        assertEquals(ABOUT, h.game.state);
+        assertTrue("About stays on its second page", GameHarness.sameBand(page1, h.screen(), 48, 185));
+        h.press(RSK);
+        assertEquals(MAIN, h.game.state);
+        assertEquals(5, h.game.selectedItem);
+
+        h.press(UP, UP, UP, UP);
+        h.playLevel(2);
+        h.press(RSK, DOWN, DOWN, DOWN);
+        assertEquals(3, h.game.selectedItem);
+        interruption();
+        assertEquals("the pause menu stays as it is", PAUSE, h.game.state);
+        assertEquals("still on High Scores", 3, h.game.selectedItem);
+        h.press(SELECT);
+        assertEquals(SCORES, h.game.state);
+        interruption();
+        assertEquals("High Scores stays open", SCORES, h.game.state);
+        h.press(RSK);
+        assertEquals("RSK still goes back to the pause menu", PAUSE, h.game.state);
+    }
+
     /** Another screen (a call) comes on top, as the platform does on an interruption. */
     private void interrupt() throws Exception {
         show(new Form("Call"));
@@ -179,6 +218,12 @@
 
     private void endInterruption() throws Exception {
         show(h.game);
+    }
+
+    /** A whole interruption: the call comes and then goes. */
+    private void interruption() throws Exception {
+        interrupt();
+        endInterruption();
     }
 
     private void show(Displayable d) throws Exception {
